The 24-hour flexible plan on the weekly page should always open a schedule that fasts today, two days from today and four days from today. At present the page does not settle those days itself. The plan it launches carries the same list that the row adapter adds days to, so the schedule is whatever that list happens to hold when the user taps, and any further additions to it show up as repeated days. Opening the plan must give exactly those three days, in that order, however often the rows are drawn or the plan is opened. The other weekly plans stay as they are.

The flexible section of this page makes one list, listOfIndex, that starts as a single 0. It puts that list into the 24-hour model through setIndexList and then passes the very same object to FlexiblePlansRecyclerViewAdapter. The comment above it says the adapter appends 2 and 4, and that this is how the plan comes to fast today and two and four days from today. So the schedule is finished as a side effect of showing a row, and the fragment never states it in code.

That sharing is the cause of the problem. There is one ArrayList with two owners: the adapter, which writes to it, and the model, which is sent to DayWisePlanActivity as the day offsets. Nothing between the two fixes the contents. When the user taps, the click listener looks up the model by position and puts it into the intent as it stands, so the launch carries everything the adapter has added up to that moment.

Take the ordinary case first. The list starts as [0], the adapter appends 2 and 4 once, and a tap sends [0, 2, 4]. That is the intended schedule, and it is what the new code must keep sending, in the same order. Now suppose the append runs a second time on the same adapter. Under the present lines the shared list becomes [0, 2, 4, 2, 4] and the next tap sends five offsets with two days repeated. Under the new lines the adapter's own list may grow in just that way, while the launched model still holds [0, 2, 4].

The opposite case is weak too. If the append has not happened by the time a model is launched, the present code sends [0] alone, a plan that fasts today and never again. I do not expect a user to reach that easily, since a tap needs a row on screen, but it shows how far the schedule depends on timing that this fragment does not control.

Whether the append sits in the adapter's constructor or in its binding code still has to be checked. Binding is probably the place, and a recycler binds a row again whenever it is redrawn or scrolled back. I do not want the fix to hinge on the answer. The fragment knows which days the plan needs, so it should say so, and then the adapter's timing stops mattering here.

The simplest idea is to drop duplicates from the model's list at the moment of the tap. That turns [0, 2, 4, 2, 4] back into [0, 2, 4], but it leaves [0] as [0] and keeps the adapter as the true source of the schedule. It treats the symptom and leaves the odd ownership in place. Starting the shared list at [0, 2, 4] is worse, because the adapter would still append and even the ordinary case would give repeated days.

Changing the adapter so that it no longer appends would also be reasonable, but that class may use the list for what its row shows, and I would have to check that before touching it. Staying within the fragment is enough. I hand the adapter its own list, which still starts as [0], so it receives the same starting contents as today and can go on appending. The model gets a separate list built from a constant that names the three offsets.

Separating the lists when the model is built covers most of it, yet the model also sits in mapFlexible, and the adapter holds that map. It could replace or extend the model's list through there. For that reason I also write a fresh copy of the offsets into the model each time the plan is opened, just before the intent is filled. This makes the result independent of both routes, and a second or tenth launch from the same view sends the same three numbers.

Each copy has to be a new ArrayList. The present comment says DayWisePlanActivity reads the offsets back as an ArrayList, so handing over the constant itself would be wrong on type, and it would also put one shared object back into circulation. A small helper that returns a new copy on each call serves both the building of the model and the launch, and its comment is the right home for the remark about the type.

The launch moves into its own function next to openScheduledPlan, which already does that job for the other screen. The extra keeps the key "fastingmodel" and the target stays DayWisePlanActivity, so the receiving side needs no change. I launch the model found in the map and do not build another one, because the adapter may have set something else on it and I have no reason to lose that. The null check in the listener stays, so a position without a plan still does nothing.

DashboardFragment and FastingPlansActivity only construct the fragment with no arguments, and that still works. The class comment needs a little more, since it says the offsets live in the model's indexList without saying who decides them. The comment beside the old shared list has to change as well: the adapter's appending no longer explains why the plan fasts on those days, and the list there is no longer the one the activity reads.

A test should open the flexible row and check that the started intent targets DayWisePlanActivity with an index list equal to [0, 2, 4], order included. It should then make the adapter bind its row again, tap once more and expect the same list. A third check worth having is that adding a number to the list from the first launch leaves the second launch unaffected, which pins down the fresh copy. Tapping a 12:12 or 20:04 plan should still reach ScheduledPlanActivity with only_one_meal_enabled false for the first and true for the second, because that comparison against four eating hours is left alone.

@@ -15,8 +15,11 @@
 /**
  * Weekly page of the plans pager. The beginner and intermediate lists open a seven-day schedule
  * in ScheduledPlanActivity; the flexible list opens DayWisePlanActivity, which fasts on the day
- * offsets held in the model's indexList. Every list is keyed "0", "1", ... in display order,
- * because the adapters look rows up by position.
+ * offsets held in the model's indexList. Those offsets are decided here and copied into the model
+ * for every launch; the list handed to the flexible adapter serves its rows only.
+ *
+ * Every list is keyed "0", "1", ... in display order, because the adapters look rows up by
+ * position.
  */
 class WeeklyFastingFragment : Fragment() {
 
@@ -101,9 +104,9 @@
 
     private fun setFlexibleRecyclerView(binding: WeeklyPlanFragmentBinding) {
         val mapFlexible: HashMap<String, FastingModel> = LinkedHashMap()
-        // The adapter appends 2 and 4 to this list, so the plan fasts today and two and four days
-        // from today. DayWisePlanActivity reads it back as an ArrayList.
-        val listOfIndex: ArrayList<Int> = arrayListOf(0)
+        // The adapter appends 2 and 4 to this list. It belongs to the adapter alone: if the model
+        // shared it, every further append would end up in the schedule that a tap opens.
+        val adapterIndexList: ArrayList<Int> = arrayListOf(0)
         val flexibleModel = FastingModel(
             "24",
             getString(R.string.twenty_four_hr_fasting),
@@ -112,19 +115,41 @@
             true,
             resources.getStringArray(R.array.flexible_fasting_benefit)
         )
-        flexibleModel.setIndexList(listOfIndex)
+        flexibleModel.setIndexList(flexibleDayOffsets())
         mapFlexible["0"] = flexibleModel
 
-        val adapter = FlexiblePlansRecyclerViewAdapter(requireContext(), mapFlexible, 2, listOfIndex)
+        val adapter = FlexiblePlansRecyclerViewAdapter(
+            requireContext(), mapFlexible, 2, adapterIndexList
+        )
         adapter.setClickListenerPlans { position ->
             val fastingModel = mapFlexible["$position"]
             if (fastingModel != null) {
-                val intent = Intent(requireActivity(), DayWisePlanActivity::class.java)
-                intent.putExtra("fastingmodel", fastingModel)
-                startActivity(intent)
+                openDayWisePlan(fastingModel)
             }
         }
         binding.recyclerViewFlexible.adapter = adapter
+    }
+
+    /**
+     * Opens DayWisePlanActivity with the flexible schedule.
+     *
+     * The offsets are written into the model again on every launch. The model also sits in the map
+     * that the adapter holds, so its list may have been extended or replaced since it was built.
+     */
+    private fun openDayWisePlan(fastingModel: FastingModel) {
+        fastingModel.setIndexList(flexibleDayOffsets())
+
+        val intent = Intent(requireActivity(), DayWisePlanActivity::class.java)
+        intent.putExtra("fastingmodel", fastingModel)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns a new copy on each call, so that no two holders of the schedule share a list.
+     * DayWisePlanActivity reads the offsets back as an ArrayList, hence the concrete type.
+     */
+    private fun flexibleDayOffsets(): ArrayList<Int> {
+        return ArrayList(FLEXIBLE_DAY_OFFSETS)
     }
 
     /**
@@ -137,4 +162,12 @@
         intent.putExtra("only_one_meal_enabled", fastingModel.eatingHours <= 4)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Fasting days of the flexible plan, counted from the day it is opened: today, two days
+         * from today and four days from today.
+         */
+        val FLEXIBLE_DAY_OFFSETS: List<Int> = listOf(0, 2, 4)
+    }
 }
